Super sign-up can leave the user stuck once its completion callback runs. When AuthInfo says that no session was created, the callback returns without touching the loading state, so the form stays blocked and cannot be tried again. The success dialog also appears without the loading state being cleared. In addition, the setup hook of the passport verification step can crash if the process state no longer holds the id that was checked earlier. Every outcome should end the loading state, and verification should keep working with the process id it was opened for.

The callback has four possible ends: no session, a pending process in qiwiProcessId, a pending process in bkProcessId, and neither. Only the two pending ends call hideLoading(), as the last statement of each branch. The comment above the session check says outright that without a session there is no navigation, no dialog and no loading change. The branch for neither id goes straight to the dialog without clearing the loading state.

The missing session is the worst of these, because it is the failure case. The caller constructs this class with the fragment and the process state, and the callback is where sign-up reports its completion. If loading was started before the request, which is probably so, nothing in this callback ends it when isSessionCreated is false. The user then sees a form that is still busy after the attempt has already failed.

The second weakness lies in how the ids are read. The branch condition checks processState.additional?.qiwiProcessId with isNullOrEmpty(), then the same chain is read again with !! for the Router call, and a third time inside onSetup. The first two reads follow each other directly. The third happens whenever the verification fragment runs its hook, which is probably later, once the pager has created it. The check says nothing certain about the value at that moment. The bkProcessId branch has the same pattern.

Take an AuthInfo whose isSessionCreated is false. Under the present lines, invoke skips its only if block and returns, so hideLoading() is never called. With the new else branch, invoke calls signUpFragment.hideLoading() once and does nothing more. No page is opened and no success is claimed.

Now take a created session with qiwiProcessId equal to "q-17", where additional becomes null before onSetup runs. Today the fragment is built with "q-17", and then processState.additional?.qiwiProcessId!! throws a NullPointerException inside the hook. If the id changed to "q-18" instead, the fragment would have been built for "q-17" while the reason was drawn for "q-18". With the id held in a local val, both uses get "q-17" in either situation.

I therefore read additional once, take both ids from it, and use those two locals for the conditions, the Router calls and the hooks. Whether ProcessState can really change in between still has to be checked, but the fix costs nothing if it cannot. isNullOrEmpty() carries a contract that smart-casts a local val to non-null, and a val keeps that smart cast inside a lambda. The !! assertions can go, instead of being replaced by another guard that would need a fallback of its own.

I considered giving onSetup a null check that skips drawReason when the id is gone. That would avoid the crash, but it would leave a verification page without a reason, or continue a process that the page cannot describe. Keeping the checked id is simpler and leaves no such half state.

For the missing session I also considered a dialog that explains the failure. The strings used around this dialog are a success title, a success text, a close label and a verification label, and none of them fits a failure. A proper message needs a new text resource and its translations, and hard-coded text would break the way this code fetches its strings. Releasing the form is useful by itself, so I limit the change to that.

A single hideLoading() at the start of invoke would cover every path with one call. However, it would clear the loading state before the verification page is added and selected, whereas the pending branches now clear it after the page switch and after hiding the indicator. I prefer to leave that order alone and add the call only where it is missing. In the dialog branch it comes before the dialog is created, so the loading state is already over when the dialog appears.

The selection rules do not move. An id that is null or empty still counts as absent, qiwiProcessId still wins when both ids are filled, and the constructor call keeps its two arguments. The header comment and the comment above the session check do become false, because they say that the callback acts only with a session. The comment about the !! assertions loses its subject as well. All three have to describe the new behaviour.

Tests should pin down one hideLoading() call for an AuthInfo without a session, with no dialog created and no page change. A created session with neither id should give one hideLoading() call and the success dialog. For each pending kind, a test should clear or replace additional after invoke, run onSetup, and expect drawReason to receive the first id. The last case fails today with a NullPointerException when additional is cleared, which makes it the most telling of them.

@@ -1,6 +1,8 @@
 /*
- * Completion callback for super sign-up that receives AuthInfo and acts only when a session was
- * created. It looks at the additional data of the held process state and picks one of three
+ * Completion callback for super sign-up that receives AuthInfo. Every outcome clears the loading
+ * state. When no session was created, that is all it does, so that the form can be used again.
+ * With a session it reads the process ids from the additional data of the held process state
+ * once, keeps them for the hooks of the verification fragment, and picks one of three
  * outcomes. A pending QIWI process is checked first, then a card process. In either case a
  * passport verification fragment is built through Router, appended to the sign-up pager and shown
  * as page 2. When neither process is pending, it shows a success dialog. The verification
@@ -22,15 +24,20 @@
     private val processState: SuperRegistrationHandle.ProcessState,
 ) : (AuthInfo) -> Unit {
     override fun invoke(authInfo: AuthInfo) {
-        // When no session was created, the callback does nothing: no navigation, no dialog and no
-        // loading change.
+        // When no session was created, there is no navigation and no dialog. Only the loading state
+        // is cleared, in the else branch at the end.
         if (authInfo.isSessionCreated) {
+            // The ids are read once, before any fragment is built. onSetup runs on its own schedule
+            // and must use the id that was checked here, whatever processState holds by then.
+            val additional = processState.additional
+            val qiwiProcessId = additional?.qiwiProcessId
+            val bkProcessId = additional?.bkProcessId
             // A pending QIWI or card process continues with passport verification; otherwise a success dialog is shown
-            if (!processState.additional?.qiwiProcessId.isNullOrEmpty()) {
-                // The isNullOrEmpty check above is what makes the !! assertions on additional and
-                // qiwiProcessId hold here.
+            if (!qiwiProcessId.isNullOrEmpty()) {
+                // The isNullOrEmpty check above smart-casts the local id to non-null, both here and
+                // inside onSetup.
                 signUpFragment.passportVerificationFragment = Router.superSignUpPassportVerification(
-                    processState.additional?.qiwiProcessId!!,
+                    qiwiProcessId,
                     VerificationMethodFragment.Type.QIWI_VERIFICATION,
                 ).apply {
                     // drawReason, continueProcess and navigatorView are called without a receiver.
@@ -40,7 +47,7 @@
                         drawReason(
                             IVerificationMethodViewModel.VerificationMethodDTO.HasProcess.FromProcessState(
                                 VerificationMethodFragment.Type.QIWI_VERIFICATION,
-                                processState.additional?.qiwiProcessId!!
+                                qiwiProcessId,
                             )
                         )
                         continueProcess()
@@ -53,16 +60,16 @@
                 signUpFragment.setPage(2)
                 signUpFragment.indicator.gone()
                 signUpFragment.hideLoading()
-            } else if (!processState.additional?.bkProcessId.isNullOrEmpty()) {
+            } else if (!bkProcessId.isNullOrEmpty()) {
                 signUpFragment.passportVerificationFragment = Router.superSignUpPassportVerification(
-                    processState.additional?.bkProcessId!!,
+                    bkProcessId,
                     VerificationMethodFragment.Type.CARD_VERIFICATION,
                 ).apply {
                     onSetup = {
                         drawReason(
                             IVerificationMethodViewModel.VerificationMethodDTO.HasProcess.FromProcessState(
                                 VerificationMethodFragment.Type.CARD_VERIFICATION,
-                                processState.additional?.bkProcessId!!,
+                                bkProcessId,
                             )
                         )
                         continueProcess()
@@ -74,7 +81,10 @@
                 signUpFragment.indicator.gone()
                 signUpFragment.hideLoading()
             } else {
-                // Neither process id is present. The dialog offers close, which leads to the
+                // Neither process id is present, so sign-up ends here. The loading state is cleared
+                // before the dialog appears.
+                signUpFragment.hideLoading()
+                // The dialog offers close, which leads to the
                 // default page, and verify, which opens the verification method selection.
                 signUpFragment.dialogFactory.create(
                     DialogAttributes.withMessage(
@@ -94,6 +104,10 @@
                     )
                 ).show()
             }
+        } else {
+            // Sign-up finished without a session. The form is released so that the user can try
+            // again; no page is opened and no success is reported.
+            signUpFragment.hideLoading()
         }
     }
 }
